A single NaN value in a set makes the whole-set and range statistics useless. Entries with no value yet are gaps in a curve, and they can report NaN. The min, max and sum for the set or range then all come out as NaN, so the view has no usable scale or average. Users want an opt-in setting that leaves NaN values out of min, max, sum and count. Today's behaviour stays the default. Turning the setting on or off must drop the cached whole-set values so they are computed again.

The class keeps whole-set statistics in the `extremes` array as min, max, sum and count. `getExtremes` fills that cache, and `getExtreme(begin, end, array)` computes the same four numbers for a range into an array the caller supplies. Both loops seed min and max from the first value. They then fold in each later value with `Math.min`, `Math.max` and `+=`, and they set the count from the number of indices.

The weakness is in how those folds treat NaN. `Math.min` and `Math.max` return NaN if either argument is NaN, and NaN added to anything gives NaN. So for values 3, NaN, 4 the present `getExtremes` gives {NaN, NaN, NaN, 3}. If the first value is NaN, the seed is NaN and everything after stays NaN. A curve with gaps, meaning entries whose `getValue()` reports NaN because there is no data point, therefore loses its range and its sum completely. A caller cannot ask for statistics over only the real points.

I want an opt-in switch. When it is on, a NaN value is bound and read like any other but then skipped: it does not touch min, max or sum, and it does not count. With the switch on, 3, NaN, 4 gives {3, 4, 7, 2}. The count becomes the number of valid values, which is what a caller needs to average sum over count. With the switch off, which stays the default, every number stays as it is today, NaN spread included. Views that depend on the present results then notice nothing.

I also considered two other ways. The first is to always skip NaN. That silently changes results for every existing subclass, and the count slot is documented as n, the number of items, so it is off the table. The second is to expose it as another abstract method next to `supportsItems`. That would break every subclass, including the ones that already implement `supportsItems` and `getItemValue`. A plain field with a public setter and getter changes nothing for existing subclasses, and a caller can flip it at runtime for a given chart.

The two loops are near copies of each other. If I taught each of them about NaN separately, the copies would drift even further apart. Instead I move the folding into one private helper, `accumulate(begin, end, out)`, that both entry points call. It writes {NaN, NaN, 0, 0} for an empty range. Otherwise it fetches the template once, and for every index it either binds the template or creates an item, the same way the current loops do. It seeds min and max from the first accepted value, adds each accepted value to the sum, and writes the count of accepted values. When the switch is off, every value is accepted, so the count equals end minus begin, which is exactly what both methods store today.

`getExtremes` then reduces to checking the cache slot and calling the helper over 0 to size. The NaN-in-count-slot convention for an uncomputed cache still holds, because the helper always writes a finite count. `getExtreme` keeps its current handling of the caller's array. It still allocates when the array is null or shorter than 4 and otherwise fills the whole array with NaN, so slots past index 3 still come back NaN. It also still clamps `end` to the size before calling the helper, so the example in its comment still holds: begin 2 and end 5 over 4 items counts 2.

The template contract stays. The template is bound to every index in the range, including skipped ones, because the NaN test can only happen after binding and reading the value. So after a whole-set computation the template is still left bound to the last index, as the comment on `getExtremes` says. The helper repeats that in its own comment because the behaviour now lives there.

One ordering detail changes. Today `getExtremes` calls `getTemplate()` even when the cache is valid. Once the work moves into the helper, the template is fetched only when a range is actually folded. The only side effect of that call is creating the cached template, which `getItem2` does lazily anyway, so no caller sees a difference. The sum seed also differs slightly. The old `getExtreme` assigned the first value while the old `getExtremes` added it to 0, and the helper adds to 0 in both cases. Those can differ only for a negative zero first value, which shows up in no comparison or arithmetic.

Changing the switch makes the cached whole-set values wrong. The setter therefore fills `extremes` with NaN whenever the value actually changes, and the next `getExtremes` computes them again. It also sets `dirty`, because whoever draws the set should know that its scale may have moved. `onAttachedChanged` already reports that flag, so its comment and the class header must say that the flag is now also raised by this setting. I deliberately do not call `notifyChanged`. That would also drop the template, and nothing about the items has changed, only how their values are summed. Setting the same value again does nothing, so toggling it in a bind path does not cause needless recomputation.

The edge cases all behave sensibly. With the switch on and every value NaN, the result is {NaN, NaN, 0, 0}, the same as an empty range, and that is honest: there is no usable point. With the switch on and NaN only at the first index, the seed is taken from the first valid value instead. A caller's array of length 4 or more still has slot 3 and slot 2 written even when the range is empty, as today. A null entry still reaches `getValue()` on a null item exactly as before, and that is unrelated to this change.

`getPointAt` and `getItem2` do not compute statistics, so they are untouched. The subclass that overrides `getPointAt` and reads values through `getItem2` is unaffected. Nothing that subclasses override changes signature.

The comments need to follow the code. The header describes when the cache is dropped and the set marked dirty. The `getExtremes` comment gets a NaN example with both switch states. The `getExtreme` comment mentions that skipped values do not count. The `onAttachedChanged` comment names the second source of the flag.

A test should pin down both switch states over 3, NaN, 4. With the switch off, `getExtremes` must give {NaN, NaN, NaN, 3}. With it on, it must give {3, 4, 7, 2}. The same holds for `getExtreme(0, 3, null)`. A test should also check that flipping the switch after a first `getExtremes` call yields the new numbers without `notifyChanged`, and that `onAttachedChanged(true)` then returns true once. A further case is NaN at index 0 with the switch on: values NaN, 5, 2 must give {2, 5, 7, 2}. The plain 3, 1, 4 case must still give {1, 4, 8, 3} under either setting.

@@ -4,7 +4,8 @@
  * supportsItems is true, a single template cloned from index 0 is rebound to each index instead of
  * allocating new items. Whole-set min, max, sum and count stay cached in extremes until
  * notifyChanged, which also drops the template and marks the set dirty until onAttachedChanged
- * sees it visible.
+ * sees it visible. When setSkipNaN is on, NaN values (gaps in a curve) are left out of min, max,
+ * sum and count; changing that setting also drops the cached values and marks the set dirty.
  */
 package com.garrira.android.common.widget.curve;
 
@@ -22,6 +23,7 @@
 
     private N cachedItem = null;
     private boolean dirty = false;
+    private boolean skipNaN = false;
     /**
      * Holds min, max, sum and count; NaN in the count slot means the values are not computed yet.
      */
@@ -46,6 +48,26 @@
         if (!TextUtils.isEmpty(name)) {
             this.name = name;
         }
+    }
+
+    /**
+     * 设置计算极值时是否跳过NaN值(曲线断点);
+     * 跳过时NaN值不计入min,max,sum与个数
+     *
+     * @param skipNaN
+     */
+    public void setSkipNaN(boolean skipNaN) {
+        // Only a real change drops the cached extremes and marks the set dirty; the template is
+        // kept because the items themselves do not change.
+        if (this.skipNaN != skipNaN) {
+            this.skipNaN = skipNaN;
+            dirty = true;
+            Arrays.fill(extremes, Float.NaN);
+        }
+    }
+
+    public boolean isSkipNaN() {
+        return skipNaN;
     }
 
     @Override
@@ -65,35 +87,11 @@
      */
     public float[] getExtremes() {
         // Returns the cached array itself, not a copy, so callers must not write to it. Values 3,
-        // 1, 4 give {1, 4, 8, 3}, and an empty set gives {NaN, NaN, 0, 0}. When a template exists,
-        // it is left bound to the last index.
-        CurveItem<L> p = getTemplate();
+        // 1, 4 give {1, 4, 8, 3}, and an empty set gives {NaN, NaN, 0, 0}. Values 3, NaN, 4 give
+        // {3, 4, 7, 2} with skipNaN on; with it off the NaN spreads to min, max and sum and the
+        // count is 3. When a template exists, it is left bound to the last index.
         if (Float.isNaN(extremes[3])) {
-            final int size = this.getSize();
-            extremes[2] = extremes[3] = size;
-            extremes[2] = 0;
-            boolean isStatic = p == null;
-            if (size > 0) {
-                if (isStatic) {
-                    p = createItem(0);
-                } else {
-                    p.bind(getItemValue(0), 0);
-                }
-                float nval = p.getValue();
-                extremes[1] = extremes[0] = nval;
-                extremes[2] = extremes[2] + nval;
-                for (int n = 1; n < size; n++) {
-                    if (isStatic) {
-                        p = createItem(n);
-                    } else {
-                        p.bind(getItemValue(n), n);
-                    }
-                    nval = p.getValue();
-                    extremes[0] = Math.min(extremes[0], nval);
-                    extremes[1] = Math.max(extremes[1], nval);
-                    extremes[2] += nval;
-                }
-            }
+            accumulate(0, this.getSize(), extremes);
         }
         return extremes;
     }
@@ -108,38 +106,14 @@
      */
     public float[] getExtreme(int begin, int end, float[] extremes) {
         // A caller's array of length 4 or more is reused. end is clamped to the size, so begin 2
-        // and end 5 over 4 items counts 2 items. An empty range gives {NaN, NaN, 0, 0}.
+        // and end 5 over 4 items counts 2 items. An empty range gives {NaN, NaN, 0, 0}. With
+        // skipNaN on, NaN values are not counted.
         if (extremes == null || extremes.length < 4) {
             extremes = new float[]{Float.NaN, Float.NaN, Float.NaN, Float.NaN};
         } else {
             Arrays.fill(extremes, Float.NaN);
         }
-        extremes[3] = extremes[2] = 0;
-        end = Math.min(this.getSize(), end);
-        if (end > begin) {
-            CurveItem<L> p = getTemplate();
-            boolean isStatic = p == null;
-            extremes[3] = end - begin;
-            if (isStatic) {
-                p = createItem(begin);
-            } else {
-                p.bind(getItemValue(begin), begin);
-            }
-            float nval = p.getValue();
-            extremes[1] = extremes[0] = nval;
-            extremes[2] = nval;
-            for (int n = begin + 1; n < end; n++) {
-                if (isStatic) {
-                    p = createItem(n);
-                } else {
-                    p.bind(getItemValue(n), n);
-                }
-                nval = p.getValue();
-                extremes[0] = Math.min(extremes[0], nval);
-                extremes[1] = Math.max(extremes[1], nval);
-                extremes[2] += nval;
-            }
-        }
+        accumulate(begin, Math.min(this.getSize(), end), extremes);
         return extremes;
     }
 
@@ -177,6 +151,43 @@
             point = new CurvePoint<M, N>((M) this, createItem(index));
         }
         return point;
+    }
+
+    /**
+     * 统计[begin,end)区间的极值,和,个数并写入out的前4位;
+     * 开启skipNaN时,NaN值不计入极值,和与个数
+     */
+    private void accumulate(int begin, int end, float[] out) {
+        // Writes {NaN, NaN, 0, 0} for an empty range. The template, when there is one, is bound to
+        // every index in the range, skipped values included, so it ends on index end - 1.
+        out[0] = out[1] = Float.NaN;
+        out[2] = out[3] = 0;
+        if (end <= begin) {
+            return;
+        }
+        CurveItem<L> p = getTemplate();
+        boolean isStatic = p == null;
+        int count = 0;
+        for (int n = begin; n < end; n++) {
+            if (isStatic) {
+                p = createItem(n);
+            } else {
+                p.bind(getItemValue(n), n);
+            }
+            float nval = p.getValue();
+            if (skipNaN && Float.isNaN(nval)) {
+                continue;
+            }
+            if (count == 0) {
+                out[1] = out[0] = nval;
+            } else {
+                out[0] = Math.min(out[0], nval);
+                out[1] = Math.max(out[1], nval);
+            }
+            out[2] += nval;
+            count++;
+        }
+        out[3] = count;
     }
 
     /**
@@ -240,8 +251,9 @@
     protected abstract L getItemValue(int index);
 
     public boolean onAttachedChanged(boolean dataVisibility) {
-        // Reports whether the data changed since it was last seen. The flag is cleared only when
-        // dataVisibility is true, so a hidden view keeps reporting the change.
+        // Reports whether the data, or the NaN skipping setting, changed since it was last seen.
+        // The flag is cleared only when dataVisibility is true, so a hidden view keeps reporting
+        // the change.
         boolean oldDrity = dirty;
         if (dataVisibility && oldDrity) {
             dirty = false;
